Opening a part row for editing can silently wipe its requested intervals. When edit mode starts, the requested interval combo only offers a fixed set of hour-based options. If the stored requested interval is not one of them, the combo stays empty. Saving then writes 0 and clears the frequency unit, even though the user never touched that field. The requested maximum interval has the same exposure. Entering and leaving edit mode without changes should keep whatever the model already holds, including values that none of the standard options carries, and show them as selectable entries.

Today, `toggleEdit(true)` does the following for the requested interval. It takes the list returned by `ReplacementIntervalHelper.getReplacementIntervalInHours`, sets it as the items of `comboRequestedInterval`, and selects `null`. It then walks the options and selects the one whose value equals `sfc.getRequestedServiceInterval()`. The requested maximum interval repeats the same steps with the month-based list. The comment right above the first `select(null)` already admits the consequence. A model value with no equal option leaves the combo empty, and a later `update()` stores 0.

`update()` then reads `getSelectedItem()`. When the selection is empty, it calls `setRequestedServiceInterval(0)` and `setRequestedFrequencyUnit(null)`, and likewise `setRequestedMaxInterval(0)`. After that it adds the model to the quotation's modified list. So a value that arrived in the model some other way is replaced by 0 merely because someone opened the row. That value could have been stored earlier, imported, or chosen from an option list that has since changed. The loss is silent, and the quotation is still flagged as modified.

Callers of this row call `setDetails(asset, sfc)`, then `update()`, then `toggleEdit(false)`. Whatever the combos hold at that moment is therefore what gets written. Because `toggleEdit(false)` rebuilds the labels from the model, the user sees the wiped value only after the fact.

The fix belongs in how the combos are filled, not in `update()`. An empty selection has to keep meaning "store 0" there. The reset link relies on that: `resetIntervalAction` clears both combos with `setSelectedItem(null)` and then asks the parent to save and run. So `update()` must keep its behaviour for a genuinely empty combo. Making it skip writes when nothing was selected would break the reset. What has to change is that an untouched combo should never be empty when the model has a value.

I want one routine that both combos go through. It should take the combo, the option list the helper produced, and a `ReplacementInterval` built from the stored value and unit, and do four things:
- Copy the options into a new list with `FXCollections.observableArrayList`.
- Look for an option whose value equals the stored one.
- If none matches, insert the stored interval itself into the copy.
- Set the copy as the items, clear the selection and select the match.

The copy matters. The list from `ReplacementIntervalHelper` may well be shared or cached, and I do not want one row's custom value to leak into every other row's combo.

Building the current interval as a `ReplacementInterval` at the call site also settles its display and its unit. For the requested interval I pass `sfc.getRequestedFrequencyUnit()`. For the maximum I pass `FrequencyUnits.getInstance().getMonthUnit()`. Both are exactly how `toggleEdit(false)` and `fillRecommendedInterval` already build their label text, so the extra entry reads the same as the label the user saw a moment earlier. The constructor is already called with a possibly null value elsewhere in the class, so a null stored value needs no special handling there. In that case I simply add nothing and leave the combo unselected, which keeps today's outcome for a model without a value.

The inserted entry should sit where a reader expects it. I place it before the first option whose value is greater than the stored one, and append it when there is none. Options whose value is null are skipped when comparing. `update()` already handles options with a null value, so such entries may exist. The present loop would actually throw on one when the stored value is non-null, because it calls `compareTo` on `interval.getValue()` directly. The matching loop in the new routine therefore checks for null before comparing.

I keep the matching rule as it is: values compared with `compareTo`, and the last matching option wins, because the loop does not stop early. Matching on the frequency unit as well is tempting. But older models may carry a value with a null unit, and a unit-aware match would then add a duplicate entry next to an identical standard option. Value-only matching is what the code does now, and it is enough to stop the loss.

The month list is built by `getReplacementIntervalInMonthWithInterval` with the current maximum and `true`. That probably already includes the stored maximum, in which case the new routine finds the match and inserts nothing. Running the maximum through the same routine costs nothing and protects against the cases that helper does not cover. The single `Integer newMaxInterval` is still passed to the helper exactly as before.

All of this still happens with `valuesSetProgrammatically` raised. The listeners on both combos therefore neither set `dataChanged` nor call `showWarn`, as today. A row opened and closed without interaction keeps `isPersisted()` true.

Here is an example with the requested interval. Suppose the hour options contained 1000 and 2000, and the model held 1500 with some hour unit. Today the combo ends up with no selection, and `update()` writes 0 with a null unit. `toggleEdit(false)` then shows the 0 interval, `showWarn` hides the warning, and the reset link may disappear because the override looks gone. With the new routine, 1500 is inserted between 1000 and 2000 and selected. `update()` writes 1500 and that option's unit back, and the label and warning stay as they were.

A second example uses the maximum. A stored maximum of 18 that the month list happened not to include would today become 0. Now it shows as an 18-month entry and survives the round trip. A stored value of -1 or 0 that is missing from a list is handled the same way: -1 is inserted before the first option greater than -1.

The comments need mending alongside the code. The one above `select(null)` claims the empty-combo outcome, which is no longer true for stored values. The note in `update()` should say that an empty selection now comes from a model without a value or from a reset, rather than from an unmatched value. The field docs for both combos should mention that a stored value outside the offered options is added as an extra entry. The import for `FXCollections` sits next to the existing `ObservableList` import.

A test should pin down three things. First, `toggleEdit(true)` followed by `update()` leaves `getRequestedServiceInterval` and `getRequestedMaxInterval` unchanged for values inside and outside the option lists. Second, the inserted entry appears at the sorted position. Third, the helper's returned list is not modified. A reset followed by `update()` must still store 0 for both intervals and null for the unit.

@@ -43,6 +43,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -123,7 +124,8 @@
 	@FXML
 	private Text txtRequestedInterval;
 	/**
-	 * Editor for the requested interval, filled with hour-based options when edit mode starts.
+	 * Editor for the requested interval, filled with hour-based options when edit mode starts; a
+	 * stored value that none of these options carries is offered as an extra entry.
 	 */
 	@FXML
 	private AsqComboBoxValueControl<ReplacementInterval> comboRequestedInterval;
@@ -133,8 +135,9 @@
 	@FXML
 	private Text txtRequestedMaxInterval;
 	/**
-	 * Editor for the requested maximum interval, filled with month-based options; it is never
-	 * shown for fixed schedules.
+	 * Editor for the requested maximum interval, filled with month-based options; a stored value
+	 * that none of these options carries is offered as an extra entry. It is never shown for
+	 * fixed schedules.
 	 */
 	@FXML
 	private AsqComboBoxValueControl<ReplacementInterval> comboRequestedMaxInterval;
@@ -390,35 +393,18 @@
 		resetIntervalLinkProperty.setValue(!enable);
 		if (enable) {
 			valuesSetProgrammatically = true;
-			ObservableList<ReplacementInterval> intervals = ReplacementIntervalHelper.getReplacementIntervalInHours(resourceBundle);
-			comboRequestedInterval.setItems(intervals);
-			// The combo is cleared before matching, so a model value with no equal option leaves
-			// it empty, and a later update() would then store 0.
-			comboRequestedInterval.select(null);
-			Integer newInterval = sfc.getRequestedServiceInterval();
-			if (newInterval != null) {
-				for (ReplacementInterval interval : intervals) {
-					if (interval.getValue().compareTo(newInterval) == 0) {
-						comboRequestedInterval.select(interval);
-					}
-				}
-			}
+			// The stored values are matched against the offered options; a value that no option
+			// carries is offered as an extra entry, so leaving edit mode without touching the
+			// combos lets update() write the same values back instead of 0.
+			ReplacementInterval currentInterval = new ReplacementInterval(resourceBundle, sfc.getRequestedServiceInterval(), sfc.getRequestedFrequencyUnit());
+			fillIntervalCombo(comboRequestedInterval, ReplacementIntervalHelper.getReplacementIntervalInHours(resourceBundle), currentInterval);
 			if (!sfc.getSfc().isFixedSchedule()) {
 				Integer newMaxInterval = sfc.getRequestedMaxInterval();
-				ObservableList<ReplacementInterval> maxIntervals;
-					// Month-based options are built with the current requested maximum passed to
-					// the helper.
-					maxIntervals = ReplacementIntervalHelper.getReplacementIntervalInMonthWithInterval(resourceBundle, newMaxInterval, true);
-
-				comboRequestedMaxInterval.setItems(maxIntervals);
-				comboRequestedMaxInterval.select(null);
-				if (newMaxInterval != null) {
-					for (ReplacementInterval interval : maxIntervals) {
-						if (interval.getValue().compareTo(newMaxInterval) == 0) {
-							comboRequestedMaxInterval.select(interval);
-						}
-					}
-				}
+				// Month-based options are built with the current requested maximum passed to the
+				// helper.
+				ObservableList<ReplacementInterval> maxIntervals = ReplacementIntervalHelper.getReplacementIntervalInMonthWithInterval(resourceBundle, newMaxInterval, true);
+				ReplacementInterval currentMaxInterval = new ReplacementInterval(resourceBundle, newMaxInterval, FrequencyUnits.getInstance().getMonthUnit());
+				fillIntervalCombo(comboRequestedMaxInterval, maxIntervals, currentMaxInterval);
 			}
 			valuesSetProgrammatically = false;
 		} else {
@@ -443,7 +429,9 @@
 		// requestedInterval
 		ReplacementInterval interval = comboRequestedInterval.getSelectedItem();
 		// An empty selection and an option without a value both store 0 as the interval and clear
-		// the frequency unit.
+		// the frequency unit. Edit mode keeps a stored value selectable even when no offered
+		// option carries it, so an untouched combo writes the stored value back; an empty
+		// selection comes from a model without a value or from a reset.
 		if (interval != null) {
 			if (interval.getValue() != null) {
 				sfc.setRequestedServiceInterval(interval.getValue());
@@ -544,6 +532,61 @@
 		} else {
 			imgWarn.setVisible(false);
 		}
+	}
+
+	/**
+	 * Fills an interval combo with a copy of the offered options and selects the option that
+	 * carries the stored value. A stored value that no option carries is inserted into the copy
+	 * at its sorted position and selected, so that it is not lost when the row is updated.
+	 *
+	 * @param combo
+	 *            the combo to fill
+	 * @param options
+	 *            the offered options; this list is never changed
+	 * @param current
+	 *            the interval built from the stored value and unit
+	 */
+	private void fillIntervalCombo(AsqComboBoxValueControl<ReplacementInterval> combo, ObservableList<ReplacementInterval> options, ReplacementInterval current) {
+		// A copy is filled so that the list handed out by the helper is never changed.
+		ObservableList<ReplacementInterval> items = FXCollections.observableArrayList(options);
+		Integer value = current.getValue();
+		ReplacementInterval match = null;
+		if (value != null) {
+			for (ReplacementInterval interval : items) {
+				if (interval.getValue() != null && interval.getValue().compareTo(value) == 0) {
+					match = interval;
+				}
+			}
+			if (match == null) {
+				items.add(findInsertIndex(items, value), current);
+				match = current;
+			}
+		}
+		combo.setItems(items);
+		combo.select(null);
+		if (match != null) {
+			combo.select(match);
+		}
+	}
+
+	/**
+	 * Finds where an extra interval belongs among the options: before the first option with a
+	 * greater value, or at the end when there is none. Options without a value are skipped.
+	 *
+	 * @param items
+	 *            the options
+	 * @param value
+	 *            the value of the extra interval
+	 * @return the insert index
+	 */
+	private int findInsertIndex(ObservableList<ReplacementInterval> items, int value) {
+		for (int i = 0; i < items.size(); i++) {
+			Integer itemValue = items.get(i).getValue();
+			if (itemValue != null && itemValue.intValue() > value) {
+				return i;
+			}
+		}
+		return items.size();
 	}
 
 	@Override
